Whether a header is already set, with names compared ignoring case, and whether a request with only a JSON body still needs a JSON content type, can only be worked out today by scanning raw header keys. The extracted options should answer both questions themselves.

Right now the options class only stores values. The body comes in two separate fields, myBody and myJsonBody, and the headers sit in a MultiMap inside HeadersOptions. The base extractor has to combine these itself. It checks that the body is null, that the JSON body is not null, and that no header key equals Content-Type ignoring case, and only then does it treat the request as JSON. That rule follows directly from how this class keeps the two body fields apart, so the class is the natural place to answer it. HeadersOptions is also the natural place for a case-insensitive header lookup, because HTTP header names are not case-sensitive and the MultiMap keys keep whatever case the PHP source used.

I plan two read-only queries. HeadersOptions gets hasHeader, which walks myHeaders.keySet() and compares each key to the given name with equalsIgnoreCase. The outer class gets isJsonContentTypeImplied, which is true only when myBody is null, myJsonBody is not null, and myHeaders.hasHeader("Content-Type") is false. I could have added a merged body getter instead. But the content-type decision is the part callers repeat, and getBody and getJsonBody already cover the raw values. Both new methods only read state, so the class stays immutable. The shared EMPTY instance is safe too, because nothing writes to its map.

Examples. With HeadersOptions.EMPTY, a null body and a JSON body of "{}", the class cannot answer today. The new query returns true. With the header "content-type" mapped to "text/plain" and the same bodies, hasHeader("Content-Type") is true, so the result is false. With a body of "x" and a JSON body of "{}", the raw body wins and the result is false.

Every existing getter and constructor stays as it is, so the current callers compile and behave exactly as before. Moving them onto the new queries can happen later. A test should cover mixed-case header names, the EMPTY instance, both bodies set, and a header whose name only contains "Content-Type" as a prefix, which must not match.

@@ -76,6 +76,14 @@
     return myJsonBody;
   }
 
+  /**
+   * True when only the JSON body is present and no Content-Type header is given explicitly,
+   * so the request has to be sent with an implied JSON content type.
+   */
+  public boolean isJsonContentTypeImplied() {
+    return myBody == null && myJsonBody != null && !myHeaders.hasHeader("Content-Type");
+  }
+
   public static final class AuthOptions {
 
     @NotNull
@@ -138,5 +146,18 @@
     public boolean isDefaultDisabled() {
       return isDefaultDisabled;
     }
+
+    /**
+     * Checks whether a header with the given name is present; names are compared ignoring case,
+     * as HTTP treats them.
+     */
+    public boolean hasHeader(@NotNull String name) {
+      for (String key : myHeaders.keySet()) {
+        if (key.equalsIgnoreCase(name)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
